In the crowdfunding supporter adapter, getView creates an empty row holder and fills it field by field, so a half-filled holder can exist and the method is mostly view lookups. A holder should be complete from creation and independent of its adapter, with rows behaving as before.

When convertView is null, getView inflates the row, creates a TeacherHolder with nothing in it, and then assigns ivIcon, tvName, tvMsg, tvMoney and tvDate one after another before calling setTag. The knowledge of which view belongs in which field therefore sits in getView, while TeacherHolder only declares the fields. If someone adds a field and forgets the matching assignment, it compiles and surfaces later as a null. The holder is also a non-static inner class, so each one stored as a row's tag can carry a reference to the adapter, although it uses nothing from it.

I want TeacherHolder to take the inflated row in its constructor and do its own lookups. With the fields final, the compiler rejects a constructor that leaves one unassigned, which is the guarantee the present form lacks. Making the class static drops the tie to the adapter. A separate helper method in the adapter would shorten getView as well, but it would still fill a mutable holder from outside, so the constructor is the better place. The null initialiser on the local variable can go too, since each branch is meant to supply the holder itself.

Take a first call with convertView null. Today the holder starts with five null fields, and five statements then replace them with the results of findViewById on the new row. Afterwards the same five ids are looked up on the same row, but inside the constructor, so the holder reaches setTag with the same contents. If the layout lacked one of those ids, findViewById would give null and the field would hold null in both forms; final guards against a forgotten assignment, not a missing view. With a non-null convertView neither form inflates or looks anything up.

CrowdFundingActivity builds the adapter from itself and its order list, and that call is unaffected because only a private class changes shape. A test worth having would call getView with a null convertView and check that the returned row has a non-null tag, then pass that row back in and check that the same view and the same tag come out.

@@ -54,16 +54,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		TeacherHolder holder = null;
+		TeacherHolder holder;
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.adapter_crowdfunding_suppoter_item, null);
-			holder = new TeacherHolder();
-			holder.ivIcon = (SimpleDraweeView) convertView.findViewById(R.id.adapter_crowdfunding_avatar_iv);
-			holder.tvName = (TextView) convertView.findViewById(R.id.adapter_crowdfunding_name_tv);
-			holder.tvMsg = (TextView) convertView.findViewById(R.id.adapter_crowdfunding_msg_tv);
-			holder.tvMoney = (TextView) convertView.findViewById(R.id.adapter_crowdfunding_money_tv);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.adapter_crowdfunding_time_tv);
+			holder = new TeacherHolder(convertView);
 			convertView.setTag(holder);
 		} else
 		{
@@ -76,10 +71,19 @@
 		return convertView;
 	}
 
-	private class TeacherHolder
+	private static class TeacherHolder
 	{
-		private SimpleDraweeView ivIcon;
-		private TextView tvDate, tvName, tvMoney, tvMsg;
+		private final SimpleDraweeView ivIcon;
+		private final TextView tvDate, tvName, tvMoney, tvMsg;
+
+		TeacherHolder(View row)
+		{
+			ivIcon = (SimpleDraweeView) row.findViewById(R.id.adapter_crowdfunding_avatar_iv);
+			tvName = (TextView) row.findViewById(R.id.adapter_crowdfunding_name_tv);
+			tvMsg = (TextView) row.findViewById(R.id.adapter_crowdfunding_msg_tv);
+			tvMoney = (TextView) row.findViewById(R.id.adapter_crowdfunding_money_tv);
+			tvDate = (TextView) row.findViewById(R.id.adapter_crowdfunding_time_tv);
+		}
 	}
 
 	/**
